The conversation list can be narrowed with search, but bulk deletion ignores that. If I search, select every visible conversation and delete, every conversation of this sender is wiped, including ones the search was hiding. After any deletion the list also comes back unfiltered even though a search is still active. Deleting should only ever remove the conversations that were actually selected, and the list should keep showing the current search results after a delete. A failed or interrupted batch deletion should also not leave the database half-handled or open.

The thread list offers search through `filterCursor`, which asks `smsDb.searchGroups(addresser, query)` for the matching groups. That query is not kept anywhere. `reloadCursor` and the first load in `initData` both call `searchGroups(addresser, null)`, so every reload falls back to the full list. `refreshList` probably calls `reloadCursor` through the base class after a deletion. So deleting anything while a search is active replaces the filtered view with all of this addresser's groups, while the base class probably still shows search mode.

The worse problem is in `deleteItems`. It has a shortcut: when `isAllChecked()` is true it calls `smsDb.deleteByAddress(addresser, null, db)`, and the comment says this removes all records of the addresser and ignores the row ids. The check states are probably sized to the rows currently in the adapter, so "all checked" means "every visible row checked". With a search active that is a subset. Here is an example. The addresser has five conversations and the search matches three of them. The user selects those three and deletes. `isAllChecked()` returns true and the null-addressee delete removes all five. Two conversations the user never saw are gone.

Here is what I want. The list remembers the search it is narrowed by, so every requery uses that search. The select-all shortcut is used only when no search is active, because only then does "everything checked" mean "every conversation of the addresser". In all other cases deletion goes group by group.

To remember the search, I keep it in a field and set it in `filterCursor`, the one place the search text arrives. I add a small helper that runs `searchGroups(addresser, activeQuery)`, and `filterCursor`, `initData` and `reloadCursor` all use it. With one helper the three queries cannot drift apart again. When no search has been made the field is null, so the first load and reloads without a search still pass null, exactly as now. I also considered having the base class pass the query into `reloadCursor`. That would change a signature other activities probably share, and this activity can solve the problem on its own.

Deciding whether a search is active needs care. The base class probably calls `filterCursor` with an empty string when the search box is cleared, so an empty string must count as "no search". A non-empty string counts as a search, even one of only spaces. I don't know whether `searchGroups` trims its input, and treating a whitespace query as "no filter" could turn the shortcut back on while some rows are hidden. Being strict costs nothing: the worst case is that an unfiltered list is deleted one group at a time instead of in one statement.

In the per-group path, the present loop calls `smsDb.getGroup(addresser, historyGroupId)` for each row id and deletes inside the same loop. Once there are more than 10 ids, that loop runs inside a transaction on the handle from `openDatabase()`. `getGroup` probably opens its own connection, so reads would then run while a write transaction is open elsewhere, which can block on SQLite's locking. It is also more natural to resolve the selection as the user saw it before anything is removed. So I split the work. First every selected row id is turned into an addressee. After that the database is opened and the deletes run.

While resolving, I walk the row ids from the last to the first, as the present loop does, so the deletion order stays the same, and I collect the addressees in a `LinkedHashSet`. Insertion order is kept and an addressee that shows up twice is deleted only once. A second `deleteByAddress` for the same pair would find nothing left anyway. Two cases are skipped. One is a group that no longer resolves, where `getGroup` returns null; today the loop would throw a `NullPointerException` on `group.addressee`. The other is a group whose addressee is null. Passing null to `deleteByAddress` is exactly what the select-all branch does to mean "every conversation", so a null addressee coming through the per-group path would quietly turn into the same mass delete this change is meant to stop.

The threshold for batching stays at "more than 10", but it now counts distinct addressees instead of raw row ids, because that is the number of writes that will actually run. For an ordinary selection these are the same number. I rewrite the comment beside it to say conversations instead of ids.

The transaction handling also gets tighter. At present, if `deleteByAddress` throws inside the batch, `setTransactionSuccessful` and `endTransaction` are never reached and `db.close()` is skipped. The transaction is left dangling on an open handle. I put the batch in a try/finally, so `endTransaction` always runs, and I wrap the whole operation in another try/finally so `db.close()` always runs. If an exception happens before `setTransactionSuccessful`, the batch rolls back instead of staying open. The `cancelled` flag is still checked before each delete. If the user cancels partway through a large batch, the deletions already made are still committed, as they are today. I don't want to change what cancel means here.

`super.deleteItems(rowIds)` still gets the original row ids, not the resolved set. Whatever the base class does with them, probably resetting check states and refreshing, sees the same input as before.

I take the two parts of the delete out into two private helpers, one that resolves addressees and one that deletes them, so `deleteItems` itself reads as the decision between the shortcut and the per-group path. The header comment at the top of the file describes deletion and `refreshList`. I extend it to say that reloads keep the current search and that the select-all shortcut applies only without a search, so it stays accurate.

Here are the two examples under the new code. In the five-conversation case with three matches all checked, `hasActiveQuery()` is true, so the three resolved addressees are deleted one by one. Three is not more than 10, so no transaction is used. `reloadCursor` then requeries with the same search, gets no rows, and `refreshList` sees a count of zero and calls `initFormats`, which brings back the normal buttons. The two hidden conversations remain. In a second case there is no search, all eight conversations are checked, and the query is null. `isAllChecked()` is true and `hasActiveQuery()` is false, so the single `deleteByAddress(addresser, null, db)` runs as it does now.

A test should pin down these cases. Deleting with all visible rows checked under a search removes only the matching conversations. Deleting with everything checked and no search removes everything. After a deletion the cursor still reflects the search. An empty search string behaves like no search. A selection of more than 10 distinct conversations commits as one batch, and an exception in the middle of that batch leaves no open transaction and no open handle. It should also cover a row id whose group has gone missing: that row is skipped rather than failing the whole deletion.

@@ -2,8 +2,10 @@
  * Lists one addresser's conversation groups from smsDb.searchGroups, each group carrying an
  * addressee, and search narrows the groups. A tap opens SmsHistoryActivity for that group's
  * addressee, a long press offers compose and delete through ThreadItemMenuListener, and in select
- * mode taps toggle checkStates instead. deleteItems removes whole conversations by address.
- * refreshList requeries and switches back to normal buttons once no group is left.
+ * mode taps toggle checkStates instead. deleteItems removes whole conversations by address;
+ * the shortcut that wipes every conversation of the addresser only applies when no search
+ * narrows the list. refreshList requeries with the current search and switches back to normal
+ * buttons once no group is left.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
 
@@ -23,6 +25,8 @@
 import com.fsck.k9.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmsThreadActivity extends 
 	SMSHistory_BaseActivity<SMSHistoryGroupBean> 
@@ -47,9 +51,22 @@
 		context.startActivity(intent);
 	}
 
+	/** The search text the list is currently narrowed by, or null when no search was made. */
+	private String activeQuery;
+
 	@Override
 	protected Cursor filterCursor(String query) {
-		return smsDb.searchGroups(addresser, query);
+		activeQuery = query;
+		return queryGroups();
+	}
+
+	/** Queries the addresser's groups, narrowed by the current search if there is one. */
+	private Cursor queryGroups() {
+		return smsDb.searchGroups(addresser, activeQuery);
+	}
+
+	private boolean hasActiveQuery() {
+		return activeQuery != null && activeQuery.length() > 0;
 	}
 
 	@Override
@@ -62,32 +79,62 @@
 
 	@Override
 	protected void deleteItems(long[] rowIds){
-		int deletionCount = rowIds.length;
+		// Resolve the selection before any write starts, so no read runs inside the deletion
+		// transaction and every group is taken as the user saw it.
+		Set<String> addressees = resolveAddressees(rowIds);
 		SQLiteDatabase db = smsDb.openDatabase();
-		if (isAllChecked()) {
-			// When everything is checked, all records of the addresser are removed and the
-			// row ids are ignored.
-			smsDb.deleteByAddress(addresser, null, db);
-		}else {
-			// More than 10 ids share one transaction; 10 or fewer are deleted one write at a time.
-			if (deletionCount > 10) {
-				db.beginTransaction();
-			}
-
-			// 倒序遍历删除选择的会话
-			for (int i = deletionCount - 1; i >= 0 && !cancelled; i--) {
-				long historyGroupId = rowIds[i];
-				SMSHistoryGroupBean group = smsDb.getGroup(addresser, historyGroupId);
-				smsDb.deleteByAddress(addresser, group.addressee, db);
-			}
-
-			if (deletionCount > 10) {
+		try {
+			if (isAllChecked() && !hasActiveQuery()) {
+				// When everything is checked and no search narrows the list, all records of the
+				// addresser are removed and the row ids are ignored.
+				smsDb.deleteByAddress(addresser, null, db);
+			}else {
+				deleteAddressees(addressees, db);
+			}
+		} finally {
+			db.close();
+		}
+		super.deleteItems(rowIds);
+	}
+
+	/**
+	 * Maps the selected group ids to their addressees. Groups that no longer exist, or that have
+	 * no addressee, are skipped: a null addressee would remove every conversation.
+	 */
+	private Set<String> resolveAddressees(long[] rowIds) {
+		Set<String> addressees = new LinkedHashSet<String>();
+		// 倒序遍历选择的会话
+		for (int i = rowIds.length - 1; i >= 0; i--) {
+			SMSHistoryGroupBean group = smsDb.getGroup(addresser, rowIds[i]);
+			if (group != null && group.addressee != null) {
+				addressees.add(group.addressee);
+			}
+		}
+		return addressees;
+	}
+
+	private void deleteAddressees(Set<String> addressees, SQLiteDatabase db) {
+		// More than 10 conversations share one transaction; 10 or fewer are deleted one write
+		// at a time.
+		boolean batched = addressees.size() > 10;
+		if (batched) {
+			db.beginTransaction();
+		}
+		try {
+			for (String addressee : addressees) {
+				if (cancelled) {
+					break;
+				}
+				smsDb.deleteByAddress(addresser, addressee, db);
+			}
+			if (batched) {
 				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (batched) {
 				db.endTransaction();
 			}
 		}
-		db.close();
-		super.deleteItems(rowIds);
 	}
 
 	@Override
@@ -113,7 +160,7 @@
 		String currentUuid = getIntent().getStringExtra("currentUuid");
 		account = Preferences.getPreferences(this).getAccount(currentUuid);
 		
-		cursor = smsDb.searchGroups(addresser, null);
+		cursor = queryGroups();
 		adapter = new ThreadAdapter(this, getApplicationContext(), cursor);
 		setListAdapter(adapter);
 		
@@ -135,7 +182,8 @@
 	protected void reloadCursor() {
 		super.reloadCursor();
 		
-		cursor = smsDb.searchGroups(addresser, null);
+		// Keep the current search so a reload after deleting does not show hidden groups again.
+		cursor = queryGroups();
 		((ThreadAdapter)adapter).changeCursor(cursor);
 	}
 
